The progress cards only show a changed selected flag after the whole row is rebound. That reloads the icon through Glide, resets the progress ring and lets the default item animation crossfade the card, so the highlight flickers on every tap. Screens that own the list need a way to restyle just the selection of the rows they touched, or of all rows, by calling refreshSelection on the adapter. A tap that lands while the list is mid-update should be ignored rather than reported with an invalid position. Ordinary full rebinds must keep working as today.

Today the adapter has a single bind path. Every call to onBindViewHolder sets the card background and the ring's fill colour from isIsselected. It then starts a Glide load of getIconid into progressicon, sets the ring's progress from getProgressper cast to int, and sets the title. The header comment says this itself: the flag is read only while binding, so a change shows only after the row is rebound.

The fragment that uses the adapter hands in its own list and itself as the RecycleItemClick. So selection is decided outside, and after a tap the caller has to flip flags and tell the adapter to rebind. With the present lines the only tools for that are a plain notifyItemChanged or notifyDataSetChanged, which the caller probably uses now. Both lead to the full bind. For a change that only affects two drawables and a fill colour, that restarts an image load per row and pushes the progress value into the ring again. The default item animator also treats an unpayloaded change as a swap between two holders and crossfades them. That is where the flicker comes from.

RecyclerView already has a mechanism for partial rebinds: change payloads. When a row is notified with a payload object, the three-argument onBindViewHolder receives it in a list. The animator can then reuse the same holder in place instead of crossfading. I use that. A String constant PAYLOAD_SELECTION marks a selection-only change. The new payload-aware onBindViewHolder checks whether the list contains that marker. If it does, it restyles the card and returns. Otherwise it falls through to the existing two-argument bind, so every full rebind behaves exactly as before. That covers a caller's notifyDataSetChanged, first layout and recycling.

To avoid keeping the styling in two places, the two if blocks move into a private bindSelection(holder, model). Both bind paths call it. The existing comment about setting both states explicitly travels with them, because it is still true: a recycled holder must never keep another card's highlight. I leave the conditions as they stand, comparing isIsselected to true and to false in separate ifs. That matches the file's style and keeps the behaviour identical.

The public entry points are refreshSelection(int position) for a single row and refreshSelection() for all rows. I considered having the adapter track a selected index and flip the flags itself. That would contradict the documented contract that the callback decides what selection means. It also needs a setter on ProgressModel that this file never calls, and that I should not assume. Letting the caller mutate its own models and then ask for a restyle keeps ownership where it already is. The single-row form ignores positions outside zero to size minus one. A caller can then pass an old selection index of -1, meaning nothing was selected before, without special-casing it. The all-rows form uses notifyItemRangeChanged from zero over the list size with the same payload. For an empty list the count is zero, which RecyclerView accepts as a no-op.

One gap sits right next to this flow. The click listener passes getAdapterPosition straight to updateItem. While an adapter update is pending, or after the holder's item was removed, that returns RecyclerView.NO_POSITION, which is -1. The caller probably indexes its list with the value it receives, so a quick tap during a refresh could reach it as -1 and fail. I read the position into a local and drop the tap when it equals NO_POSITION. The comment above the listener, which claims the lookup "stays correct", gets a clause about this so it stays honest.

Here is an example. Say row 0 is selected and the user taps row 2. With the present lines the caller clears row 0's flag, sets row 2's and calls notifyDataSetChanged. Every visible row goes through the full bind. For five visible cards that means five Glide loads, five setProgress calls and five title updates. With the new lines the caller calls refreshSelection(0) and refreshSelection(2). Two payload binds run. Row 0 gets custom_bg_shape with the appBackgound fill, and row 2 gets custom_opasity with the white fill. No Glide load happens, the ring's progress is untouched, and the other three rows are not rebound.

Here is a second example. The list is being replaced and the user taps a card whose position is pending. Today updateItem(-1) is delivered. Afterwards the listener returns without calling the callback, and the next tap after layout reports a real position.

There are some edge cases. RecyclerView merges payloads. If a full change for a row is pending together with my payload, the list arrives empty, so the full bind runs and nothing is lost. The only payload this adapter ever sends is PAYLOAD_SELECTION, so checking with contains is enough. If other payload kinds appear later, that check must become stricter. The partial path still reads progressModels.get(position). That is safe because RecyclerView only binds positions inside getItemCount. The payload override needs java.util.List, so the import is part of the change. Nothing else in the file calls anything new. I keep using the deprecated getDrawable and getColor calls as the file already does, because switching them is a separate matter.

Callers need nothing new to keep working. The constructor, the myview holder and getItemCount are unchanged, and the Health fragment's construction compiles as it is. Switching the fragment to refreshSelection is a separate follow-up there. The header comment gets a sentence describing refreshSelection and what it leaves alone, so the documented contract matches the code.

A test should pin down four things. A payload bind with PAYLOAD_SELECTION changes the background and fill colour but does not set the title or progress again. A bind with an empty payload list still performs the full bind. refreshSelection(-1) and refreshSelection(size) notify nothing. And a click whose holder reports NO_POSITION never reaches updateItem, while a normal click still passes its position through unchanged.

@@ -4,7 +4,9 @@
  * highlighted background with white fill and the normal background with the app background fill.
  * Tapping a card sends its current adapter position to RecycleItemClick.updateItem, and the
  * callback decides what selection means. The adapter reads the flag only while binding, so a
- * change shows after the row is rebound.
+ * change shows after the row is rebound. After changing flags, a caller can call
+ * refreshSelection for the rows it touched, or for every row, to restyle only the selection
+ * state; the icon, progress and title of those rows are left as they are.
  */
 package com.lanletec.quitedrinking.Adapter;
 
@@ -26,8 +28,12 @@
 import com.vaibhavlakhera.circularprogressview.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.myview> {
+    // Marks a change that only affects the selected flag of a row.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     Context context;
    ArrayList<ProgressModel> progressModels;
     RecycleItemClick recycleItemClick;
@@ -49,16 +55,7 @@
     public void onBindViewHolder(@NonNull myview holder, int position) {
         ProgressModel progressModel = progressModels.get(position);
 
-       // Both states are set explicitly so a recycled holder never keeps another card's
-       // highlighting.
-       if(progressModel.isIsselected()==true){
-           holder.selectedlayout.setBackground(context.getResources().getDrawable(R.drawable.custom_opasity));
-           holder.bar1.setFillColor(context.getResources().getColor(R.color.white));
-       }
-        if(progressModel.isIsselected()==false){
-            holder.selectedlayout.setBackground(context.getResources().getDrawable(R.drawable.custom_bg_shape));
-            holder.bar1.setFillColor(context.getResources().getColor(R.color.appBackgound));
-        }
+        bindSelection(holder, progressModel);
 
         // The value from getIconid is passed straight to Glide as the load source, and Glide loads
         // the image asynchronously into the icon view.
@@ -68,6 +65,44 @@
 
         holder.progresstitle.setText(progressModel.getTitle());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myview holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the card, so the icon is not reloaded and the
+        // progress ring keeps its value. Any other bind falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, progressModels.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Both states are set explicitly so a recycled holder never keeps another card's
+    // highlighting.
+    private void bindSelection(@NonNull myview holder, ProgressModel progressModel) {
+        if(progressModel.isIsselected()==true){
+            holder.selectedlayout.setBackground(context.getResources().getDrawable(R.drawable.custom_opasity));
+            holder.bar1.setFillColor(context.getResources().getColor(R.color.white));
+        }
+        if(progressModel.isIsselected()==false){
+            holder.selectedlayout.setBackground(context.getResources().getDrawable(R.drawable.custom_bg_shape));
+            holder.bar1.setFillColor(context.getResources().getColor(R.color.appBackgound));
+        }
+    }
+
+    // Restyles one row from its current selected flag. Positions outside the list are ignored,
+    // so a caller may pass a previous selection of -1.
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= progressModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Restyles every row from its current selected flag.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, progressModels.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,11 +123,16 @@
             bar1=itemView.findViewById(R.id.bar1);
             selectedlayout=itemView.findViewById(R.id.selectedlayout);
             // The click listener is set once per holder and looks up the position at tap time, so
-            // it stays correct after items move.
+            // it stays correct after items move. While an update is pending the holder has no
+            // position, and a tap then is dropped rather than reported as NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recycleItemClick.updateItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recycleItemClick.updateItem(position);
                 }
             });
         }
